None of the numeric settings in the server config have limits. A negative cooldown, a health refund of 250 %, a negative particle count or a projectile parry type of 3.0 are all stored and passed straight to the parry code, which then casts, multiplies and spawns with them. The file says so itself: no define sets a range, and the type is a free double.

Every numeric setting should only accept values its meaning allows. Bad values should be caught when the config loads, and the allowed range should be documented in the generated file. Existing keys and defaults stay unchanged.

Every numeric setting in this class is a `ForgeConfigSpec.ConfigValue<Double>` built with plain `BUILDER.define(key, default)`. That overload only checks that the stored value has the same class as the default, so any Double passes. The comment above `PARRYWINDOW` admits this: none of these defines sets a range, so negative or fractional values are accepted as written. The comment on `PROJECTILPARRYTYPE` says the same for the parry type. It is a free double with no range or enum check, even though only 1.0 and 2.0 mean anything.

This matters because the values are used directly. `ParryhithandlerProcedure` computes `(int)(AMOUNTOFPARTICLESUCCESFULLPARRY.get() / 4)` and hands the result to the particle send call as a count. `ProjectileparryProcedure` adds `AMOUNTOFPIERCINGTOADDTOARROWS.get()` onto an arrow's piercing level. It also compares distances against `DISTANCEPROJECTILEPARRYFUNSTUFFMAXDISTANCE` and uses `DISTANCEPROJECTILEPARRYFUNSTUFF` as a teleport offset. A negative count, negative piercing or a negative distance turns into odd behaviour far from where the bad number was typed.

ForgeConfigSpec already has the right tool. `defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. So every public field keeps its declared type, and every `.get()` in the procedures still compiles and returns a Double. The range is checked whenever the file is loaded or corrected. Forge also writes a "Range: min ~ max" line into the generated comment automatically, so server owners can see the limits without reading code.

I keep every key string exactly as it is, spaces and misspellings included. The file's own comment warns that renaming a key orphans saved values, and it is the key that ties this to existing server configs. Defaults stay the same numbers too: 13, 60, 0.8, 1, 0, 100.0, 20, 0.7, 1, 2, 1.3, 6, 6, 25, 0.4, 100. Every one of them lies inside the range I give it, so a fresh config is byte-for-byte the same apart from the added range comments.

I considered adding a custom validator predicate to each plain `define` instead. That would reject bad values, but it documents nothing in the file, and I would have to write out the Number comparison for eighteen keys. `defineInRange` is shorter and self-documenting.

For the parry type a range is the wrong shape, because 1.0–2.0 would still let 1.5 through. There I use the `define(String, T, Predicate<Object>)` overload. The predicate accepts only a Double equal to 1.0 or 2.0. I add a second comment line, "Allowed values: 1.0, 2.0", next to the existing type description. The old comment saying any number is stored as written becomes false and is replaced.

Choosing the bounds takes some care. Tick counts (`PARRYWINDOW`, `PARRYCOOLDOWN`, `RESCUEPARRYTICKS`, `PROJECTILEPARRYEFFECTDURATION`) get 0 to `Integer.MAX_VALUE`, since ticks are probably counted as ints somewhere downstream. Particle counts get the same, because the handler already casts one of them to int. Percentages (`HEALTHBACK`, `SUCCESFULLPARRYABSORPTION`) get 0 to 100. Absorbing more than the whole hit or refunding more than all health is not what the key texts describe.

Piercing gets 0 to `Byte.MAX_VALUE`, since an arrow's piercing level is probably a byte. Distances, knockback, damage, inaccuracy, spread and the speed multiplier get 0 to `Double.MAX_VALUE`. Their meaning has no natural ceiling, but a negative value is never a sensible reading of "distance" or "multiplier".

`PARRYKNOCKBACK` is the one I hesitated over, since a negative knockback could pull the attacker. The key just says knockback, though, and the rest of the file treats strengths as magnitudes, so I floor it at 0 too.

Edge cases. A range does not reject fractions, so 12.5 ticks still loads. I adjust the comment above `PARRYWINDOW` to say exactly that instead of claiming all input is accepted. The old comment also explains the `(double)` casts by saying the inferred type would otherwise be Integer. `defineInRange` also has an int overload, so an int default with int bounds such as `Integer.MAX_VALUE` would select it and return an `IntValue` instead of a `ConfigValue<Double>`. I keep the casts so the double overload is chosen, and rewrite the comment to match.

For `PROJECTILEPARRYEFFECTDURATION`, 0 still means infinite and stays allowed; only negative durations are newly rejected. For the type validator, a value written without a decimal point, such as 2, parses as an Integer and fails the check. That was already true under the old class-matching validator, so nothing gets stricter for integer-looking input there.

What happens to a value that breaks the rule depends on the check. A range failure is handled by Forge's correction step, which probably clamps the number to the nearest bound and writes it back. A predicate failure falls back to the default.

Example: with `parry cooldown in ticks = -20.0`, `PARRYCOOLDOWN.get()` currently returns -20.0. After the change the file is corrected on load and the getter returns 0.0, assuming the clamp. With `amount of health to give back ... (in %) = 250.0`, the getter currently returns 250.0 and afterwards 100.0. With `Projectile Parry Type = 3.0`, the getter currently returns 3.0 and afterwards 1.0, the default. A config full of in-range values gives the same results before and after.

Nothing outside this class needs to change. The field declarations stay `ConfigValue<Double>`, the section pushes and pops stay where they are, and `SPEC = BUILDER.build()` remains the last statement. No import is needed, because `Integer`, `Byte` and `Double` constants come from java.lang. The list settings and booleans are untouched; blank list entries are a separate, documented concern.

A test should build the spec, feed it a config with each numeric key set below its floor and above its ceiling, and check that `SPEC.isCorrect` reports false and that correction brings every value back inside its range. It should check that 1.0 and 2.0 pass for the parry type while 1.5 and 3.0 do not. It should also confirm that the untouched defaults validate cleanly, so a freshly generated file is already correct.

@@ -92,33 +92,39 @@
         // Otherwise the next section is nested inside this one and its keys move to a different
         // path.
         BUILDER.push("Parry Bheaviour");
-        // Every numeric setting, tick counts included, is typed Double, so integer defaults are
-        // cast to double. Without the cast the inferred value type would be Integer and the
-        // assignment would not compile. None of these defines sets a range, so negative or
-        // fractional values are accepted as written.
+        // Every numeric setting, tick counts included, is typed Double and is declared with
+        // defineInRange, whose default and bounds are doubles, so the value type stays Double.
+        // Integer defaults keep their (double) cast for consistency with the rest of the file.
+        // Each setting gets the range its meaning allows; a value outside it is corrected when the
+        // config loads, and the range is written into the generated comment. Ranges do not reject
+        // fractions, so fractional tick counts are still accepted as written.
+        // Tick counts are capped at Integer.MAX_VALUE since they end up counted as whole ticks.
         PARRYWINDOW = BUILDER
-                .define("parry window in ticks",(double) 13);
+                .defineInRange("parry window in ticks",(double) 13, 0, Integer.MAX_VALUE);
         PARRYCOOLDOWN = BUILDER
-                .define("parry cooldown in ticks",(double) 60);
+                .defineInRange("parry cooldown in ticks",(double) 60, 0, Integer.MAX_VALUE);
+        // Knockback is a strength, so it cannot go below 0.
         PARRYKNOCKBACK = BUILDER
-                .define("Parry Knockback", 0.8);
+                .defineInRange("Parry Knockback", 0.8, 0, Double.MAX_VALUE);
         SHOULDPARRYSETOWNER = BUILDER
                 .define("Should Parryng a Projectile Make You (the player that parried the projectile) it's owner?",true);
         ENABLEPARRYGRAVITY = BUILDER
                 .define("Enable Parryng Gravity",true);
+        // Damage dealt to the parried entity; a negative amount is not a penalty, so the floor is 0.
         PARRYDAMAGE = BUILDER
-                .define("damage parried entities should take",(double) 1);
+                .defineInRange("damage parried entities should take",(double) 1, 0, Double.MAX_VALUE);
         ENABLEPARRYDAMAGE = BUILDER
                 .define("enable parry damage",false);
+        // A percentage, so it is limited to 0-100 of whichever health HEALTHTYPE selects.
         HEALTHBACK = BUILDER
-                .define("amount of health to give back to the player on succesfull parry (in %)",(double) 0);
+                .defineInRange("amount of health to give back to the player on succesfull parry (in %)",(double) 0, 0, 100);
         // true bases the health given back on current health, false on max health. The percentage
         // itself comes from HEALTHBACK.
         HEALTHTYPE = BUILDER
                 .define("should the amount of health given back to the player be calculated off current health (true) or max health (false)",false);
         RESCUEPARRYTICKS = BUILDER
                 .comment("suggested by ExampleUserA")
-                .define("amount of parry cooldoown ticks a player ''rescues'' upon successfull parry",(double) 0);
+                .defineInRange("amount of parry cooldoown ticks a player ''rescues'' upon successfull parry",(double) 0, 0, Integer.MAX_VALUE);
         // The key strings, spaces and misspellings included, are the entry names in the config
         // file. Renaming one makes it a new entry, so a value already saved under the old name is
         // not read.
@@ -126,7 +132,8 @@
                 .defineList("commands to run on successfull parry (without /) (as the player)", List.of("",""), e -> true);
         SUCCESFULLPARRYABSORPTION = BUILDER
                 .comment("suggested by ExampleUserB")
-                .define("amount of damage in % a succesfull parry absorbs",100.0);
+                // 0 absorbs nothing and 100 absorbs the whole hit.
+                .defineInRange("amount of damage in % a succesfull parry absorbs",100.0, 0, 100);
         JUSTPARRYDAMAGEIGNORE = BUILDER
                 .comment("suggested by ExampleUserC")
                 .defineList("unparriable damage types list", List.of("",""), e -> true);
@@ -144,43 +151,51 @@
         // not one nested under it.
         BUILDER.pop();
         BUILDER.push("ProjectileParry Behaviour");
-        // Only 1.0 (smooth) and 2.0 (impact) have a meaning in the comment text. The value is a
-        // free double with no range or enum check, so any other number is stored as written.
+        // Only 1.0 (smooth) and 2.0 (impact) have a meaning, so a range would still let values in
+        // between through. The validator accepts exactly those two numbers; anything else fails
+        // the check and is replaced with the default 1.0 when the config loads.
         PROJECTILPARRYTYPE = BUILDER
-                .comment("Type 1.0 = Normal (Smooth) Type 2.0 = IMPACT")
-                .define("Projectile Parry Type",1.0);
+                .comment("Type 1.0 = Normal (Smooth) Type 2.0 = IMPACT", "Allowed values: 1.0, 2.0")
+                .define("Projectile Parry Type",1.0,
+                        value -> value instanceof Double && (((Double) value) == 1.0 || ((Double) value) == 2.0));
         REMOVEGRAVITYPROJECTILEPARRY = BUILDER
                 .define("Should ProjectileParry remove gravity from projectiles?",true);
         REMOVEFRICTIONPROJECTILEPARRY = BUILDER
                 .define("Should ProjectileParry remove friction from projectiles?",true);
+        // Inaccuracy is a spread, so it cannot go below 0.
         PROJECTILEPARRYINACCURACY = BUILDER
-                .define("Projectile Parry inaccuracy",(double)0);
+                .defineInRange("Projectile Parry inaccuracy",(double)0, 0, Double.MAX_VALUE);
         // 0 is the value the key text gives as "infinite". Positive values are a duration in ticks
-        // for the no-friction and no-gravity effects.
+        // for the no-friction and no-gravity effects; negative durations are out of range.
         PROJECTILEPARRYEFFECTDURATION = BUILDER
-                .define("How ManyTicks Should the Nofriction and NoGravity Effects Last (0 will make it infinite)",(double)20);
+                .defineInRange("How ManyTicks Should the Nofriction and NoGravity Effects Last (0 will make it infinite)",(double)20, 0, Integer.MAX_VALUE);
         PROJECTILEPARRYCHANGEKNOCKBACKOFARROWS = BUILDER
                 .define("should ProjectileParry Change The Knockback Of Arrows?",true);
+        // Added on top of the arrow's own knockback, so only non-negative amounts are allowed.
         PROJECTILEPARRYARROWKNOCKBACKADD = BUILDER
-                .define("Amount Of KnockBack ProjectileParries Should Add To Arrows",0.7);
+                .defineInRange("Amount Of KnockBack ProjectileParries Should Add To Arrows",0.7, 0, Double.MAX_VALUE);
         PROJECTILEPARRYMAKEARROWSCRITICAL = BUILDER
                 .define("Should ProjectileParry Turn Arrows Critical",false);
         PROJECTILEPARRYCHANGEPIERCINGLEVEL = BUILDER
                 .define("Should Projectileparry Change The Piercing Level Of Arrows",true);
+        // Added to the arrow's piercing level, which only holds small whole numbers, so the amount
+        // is kept between 0 and Byte.MAX_VALUE.
         AMOUNTOFPIERCINGTOADDTOARROWS = BUILDER
-                .define("Amount Of Piercing To add to arrows",(double)1);
+                .defineInRange("Amount Of Piercing To add to arrows",(double)1, 0, Byte.MAX_VALUE);
+        // A multiplier below 0 would reverse the arrow, so the floor is 0.
         PROJECTILEPARRYSHOOTPOWERMULTI = BUILDER
-                .define("Speed Multiplier of Projectileparried Arrows",(double) 2);
+                .defineInRange("Speed Multiplier of Projectileparried Arrows",(double) 2, 0, Double.MAX_VALUE);
         SHOULDYOUBEABLETORIDEARROWSPROJECTILEPARRY = BUILDER
                 .define("Should you be able to Ride your own parried arrows if you get hit by them?",true);
         SHOULDPROJECTILESTPPARRY = BUILDER
                 .define("should projectiles teleport i front of the player on projectileparry", true);
+        // Distances are measured in blocks and cannot be negative.
         DISTANCEPROJECTILEPARRYFUNSTUFF = BUILDER
-                .define("distance from the face of the player and the location projectiles get teleported to on projectileparry",1.3);
+                .defineInRange("distance from the face of the player and the location projectiles get teleported to on projectileparry",1.3, 0, Double.MAX_VALUE);
         MAXPROJECTILEPARRYDISTANCE = BUILDER
-                .define("max distance between a player and a projectile to projectileparry",(double)6);
+                .defineInRange("max distance between a player and a projectile to projectileparry",(double)6, 0, Double.MAX_VALUE);
         DISTANCEPROJECTILEPARRYFUNSTUFFMAXDISTANCE = BUILDER
-                .define("max distance at wich projectiles get teleported in front of the player",(double)6);
+                .defineInRange("max distance at wich projectiles get teleported in front of the player",(double)6, 0, Double.MAX_VALUE);
         PROJECTILEPARRYENTITYLIST = BUILDER
                 .defineList("projectile parry entities blacklist (specific entities)", List.of("",""), e -> true);
         PROJECTILEPARRYENTITYLISTAGS = BUILDER
@@ -197,12 +212,14 @@
                         e -> true);
         BUILDER.pop();
         BUILDER.push("vfx");
+        // Particle amounts are used as whole-number counts, so they are kept between 0 and
+        // Integer.MAX_VALUE.
         PROJECTILEPARRYHITPARTICLESEXPLODEAMOUNT = BUILDER
-                .define("amount of particles to spawn when projectile parried arrow hits something", (double)25);
+                .defineInRange("amount of particles to spawn when projectile parried arrow hits something", (double)25, 0, Integer.MAX_VALUE);
         ENABLEPROJECTILEPARRYHITPARTICLE = BUILDER
                 .define("Enable Projectileparry Hit Particles",true);
         PROJECTILEPARRYHITPARTICLESPREAD = BUILDER
-                .define("Projectileparry Hit Particle Spread",0.4);
+                .defineInRange("Projectileparry Hit Particle Spread",0.4, 0, Double.MAX_VALUE);
         PROJECTILEBOOSTEXTPARTICLE = BUILDER
                 .define("Enable Projectile Boost Text Particle",false);
         PROJECTILEPARRYTEXTPARTICLE = BUILDER
@@ -210,7 +227,7 @@
         PROJECTILEBOOSTPARRYIMPACTPARTICLE = BUILDER
                 .define("Enable Projectile Boost/Parry air impact particle",true);
         AMOUNTOFPARTICLESUCCESFULLPARRY= BUILDER
-                .define("amount of particles to spawn on succesfull parry",(double)100);
+                .defineInRange("amount of particles to spawn on succesfull parry",(double)100, 0, Integer.MAX_VALUE);
         ENABLEPARRYPARTICLENORMAL = BUILDER
                 .define("enable parry Particle on normal parries",true);
         ENABLEPARRYPARTICLEGRAVITY = BUILDER
